Variants 1 to 4 of the route action always push a new screen when they navigate. If the action fires twice in quick succession, for instance on a double tap, the same material screen lands on the back stack twice and the user has to press Back twice to leave it. Let whoever creates the action ask for a target screen that is already on top to be reused. This should be opt-in: actions created as they are today must behave as before. The variants that go through `NavNamesKt.b` stay as they are, and the documentation should say so.

The action turns a task line id into a route string and then opens it in one of two ways. Variant 0 and the default hand the route to `NavNamesKt.b` together with a callback object, while variants 1, 2, 3 and 4 call `this.navigator.navigate` with nothing but the string. A bare `navigate` call carries no launch options, so the navigation library adds a new entry to the back stack on every call, even when the screen on top is the very one being asked for.

That matters because the action is a function a screen invokes from a tap. Take variant 3 with order `o1`, item `i2`, material `m3` and the id `t9`. One invocation navigates to `changeOrder/material/edit/o1/i2/m3/t9`. A second invocation before the first transition has finished navigates to the same text again, and the stack then holds two identical edit screens. Nothing in the action can prevent this today, since its constructor takes only the controller, the three ids and the variant number.

The library already has the right tool: `NavOptions` with launch single top set. With that option, navigating to the destination that is already on top updates that entry instead of adding another. In the example above, the second invocation with the option on leaves one edit screen on the stack, and a single Back returns to where the user came from. With the option off, the same two invocations produce two entries, exactly as now.

I considered a timer that drops a second invocation arriving too soon, but that needs mutable state and an arbitrary interval, and it would also swallow a legitimate quick second choice. Comparing the route with the current destination by hand is no better, because the controller knows the destination's route pattern rather than the filled-in string. Leaving the decision to the library's own option avoids both problems, and the action stays immutable.

The choice has to be opt-in. Single top matches on the destination, not on the ids inside the route. If an edit screen for `t9` is on top and the action opens the one for `t10`, the top entry is replaced with the new arguments, so Back no longer returns to `t9`. For some flows that is wanted and for others it is a loss. A screen that reads its arguments only once could probably also hold on to old values, so whoever turns the option on should check the target screen first.

So I keep the five-argument constructor with its parameter order and let it delegate to a six-argument one with `false`. `JobScreenRoutes.kt` creates the action with five arguments, for variants 0 and 3, and both calls keep compiling and keep their plain navigation. The edit callback there is a natural first place to adopt the option, but that is a separate decision for that screen.

The actual launch goes into one small private method that builds the options when the option is on and otherwise makes the one-argument `navigate` call used today. I prefer keeping that plain call over always passing options with the setting off: the default path then visibly remains the same call, and no options object is created for callers who never asked for one.

Variants 1 and 2 need a word. Their bodies build the same add route, including the optional `taskLineId` query, and differ only in local variable names; a comment on variant 2 even says so. Both need the new launch behaviour, and maintaining two copies of it invites one being missed later. I let the two labels share one body, so `o1`, `i2`, `m3` and `t9` still give `changeOrder/material/add/o1/i2/m3?taskLineId=t9` for either number, and a null or blank id still leaves the query out.

Variant 0 and the default cannot honour the option from here. They pass the controller, the route and a callback to `NavNamesKt.b`, and how that method launches is its own business; bypassing it would lose the callback. Rejecting the combination with an exception seems harsh for what is only a preference about the back stack, so the option is ignored for them, and both the class description and the comment on the new constructor say it plainly.

A test should pin down both sides. With the five-argument constructor, variants 1 to 4 must call the one-argument `navigate` with the routes they build today, such as `job/material/edit/o1/i2/m3` for variant 4. With the option on, each of them must pass the same route along with options whose `shouldLaunchSingleTop()` is true. A test against a real controller, invoking variant 3 twice with `t9`, should find one edit entry on the stack with the option and two without it. Running variants 1 and 2 on the same input guards the shared body.

@@ -4,12 +4,15 @@
  * with an optional taskLineId query; 0 hands it to NavNamesKt.b with a ScreenActionLambda, while 1
  * and 2 call navigate directly. Variant 3 appends the id to a material edit route, 4 opens a job
  * material edit route, and any other variant passes a job task route to NavNamesKt.b with a
- * QueryCallback; 4 and the default ignore the id.
+ * QueryCallback; 4 and the default ignore the id. Variants 1 to 4 can be created with singleTop, so
+ * that a target screen already on top of the back stack is reused instead of being added again.
+ * Variant 0 and the default leave the launch to NavNamesKt.b and ignore singleTop.
  */
 package app.navigation5;
 
 import Y1.NavNamesKt;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.navigation3.QueryCallback;
 import app.screenactions.ScreenActionLambda;
 import kotlin.Unit;
@@ -21,8 +24,17 @@
     public final String orderId;
     public final String itemId;
     public final String materialId;
+    public final boolean singleTop;
 
     public TaskLineRouteAction(NavHostController navController, String orderId, String itemId, String materialId, int variant) {
+        this(navController, orderId, itemId, materialId, variant, false);
+    }
+
+    // With singleTop a repeated launch of variants 1 to 4 does not stack the same screen twice. The
+    // match is on the destination and not on the ids, so opening it for another id replaces the
+    // screen on top. Variant 0 and the default ignore singleTop.
+    public TaskLineRouteAction(NavHostController navController, String orderId, String itemId, String materialId, int variant, boolean singleTop) {
+        this.singleTop = singleTop;
         this.variant = variant;
         this.navigator = navController;
         this.orderId = orderId;
@@ -52,6 +64,8 @@
                 NavNamesKt.b(this.navigator, route.toString(), new ScreenActionLambda(order, item, materialId, 16));
                 break;
             case 1:
+            case 2:
+                // Both variants build and open the same route.
                 StringBuilder materialRoute = new StringBuilder();
                 StringBuilder materialPath = new StringBuilder("changeOrder/material/add/").append(this.orderId).append("/").append(this.itemId).append("/");
                 materialPath.append(this.materialId);
@@ -59,28 +73,17 @@
                 if (taskLineId != null && !kotlin.text.StringsKt.isBlank(taskLineId)) {
                     materialRoute.append("?taskLineId=".concat(taskLineId));
                 }
-                this.navigator.navigate(materialRoute.toString());
-                break;
-            case 2:
-                // This is the same as variant 1.
-                StringBuilder materialsRoute = new StringBuilder();
-                StringBuilder materialsPath = new StringBuilder("changeOrder/material/add/").append(this.orderId).append("/").append(this.itemId).append("/");
-                materialsPath.append(this.materialId);
-                materialsRoute.append(materialsPath.toString());
-                if (taskLineId != null && !kotlin.text.StringsKt.isBlank(taskLineId)) {
-                    materialsRoute.append("?taskLineId=".concat(taskLineId));
-                }
-                this.navigator.navigate(materialsRoute.toString());
+                open(materialRoute.toString());
                 break;
             case 3:
                 StringBuilder editRoute = new StringBuilder("changeOrder/material/edit/").append(this.orderId).append("/");
                 editRoute.append(this.itemId).append("/").append(this.materialId).append("/");
                 // Unlike variants 0 to 2 the id becomes a path segment, so o1, i2, m3 and t9 give
                 // changeOrder/material/edit/o1/i2/m3/t9.
-                this.navigator.navigate(editRoute.append(taskLineId).toString());
+                open(editRoute.append(taskLineId).toString());
                 break;
             case 4:
-                this.navigator.navigate(new StringBuilder("job/material/edit/").append(this.orderId).append("/").append(this.itemId).append("/").append(this.materialId).toString());
+                open(new StringBuilder("job/material/edit/").append(this.orderId).append("/").append(this.itemId).append("/").append(this.materialId).toString());
                 break;
             default:
                 String jobOrder = this.orderId;
@@ -92,4 +95,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches a route for the variants that do not go through NavNamesKt.b.
+    private void open(String route) {
+        if (this.singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            this.navigator.navigate(route, options);
+        } else {
+            this.navigator.navigate(route);
+        }
+    }
 }
